The order line in a wallet transaction row shows an order id that the user can only read. Anyone who wants to quote that id to support, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order line to put the bare order id on the clipboard. Rows that have no order, or whose order id is missing or blank, must not react to the long press. The texts, colours and visibility of the row stay as they are today.

Today bindOrder does two things with the order id. It shows or hides orderTextView according to isOrderTransactionType, and it sets the text from R.string.order_description with orderId as the argument. This code gives the line no interaction. The id is exactly the piece of a transaction that a person needs in another place, so reading it off the screen and typing it again is the weak point.

I want the long press on orderTextView itself and not on the whole row. The order id belongs to that line, so the gesture sits where the value is. Claiming the long press on itemView would also take over a gesture that the list may want for something else later. An alternative is a callback in the constructor that leaves the copying to the adapter, but the adapter creates the holder with the binding alone and would then have to supply the behaviour before anything worked. Copying needs only a Context, which the holder already gets from itemView, so the holder can do it alone and its constructor stays unchanged.

What goes on the clipboard is the bare orderId, not the formatted text. A search field or a support form expects the id, and the words around it would have to be deleted after pasting. The formatted line is still useful as the label of the ClipData, because it describes the content without requiring a new string resource.

Recycling is the main trap. The existing comment in bindOrder explains that the text is set even on a hidden view so that a recycled row never keeps a previous order id, and a listener that captures orderId has the same problem. The long press therefore has to be set or cleared on every bind. Clearing has a catch of its own: setOnLongClickListener marks the view as long-clickable even when it receives null. I set isLongClickable to false after that call, otherwise accessibility services could still offer a long press that does nothing.

The orderId parameter is nullable, so an order transaction can reach bindOrder without a usable id. The line is still shown in that case, and I leave that alone, but there is nothing sensible to copy. A null or blank id therefore gets the same treatment as a row without an order.

Take a row with isOrderTransactionType true and orderId "A-1042". Under the present lines the text contains A-1042 and a long press has no handler here. Under the new lines the text is the same, and a long press puts "A-1042" on the clipboard. If the same holder is then bound with isOrderTransactionType false and orderId "N/A", the line is hidden, the listener is null and isLongClickable is false, so neither the old id nor the marker can be copied.

The listener returns true once the clip is set, which marks the gesture as handled and gives the usual haptic feedback. If the clipboard service is unavailable it returns false and nothing is copied. Recent Android versions show their own confirmation after a copy, so I add no toast, which would need a new text and would duplicate that message. One side effect deserves a check: a long-clickable TextView consumes touches, so a plain tap on the order line would no longer reach a click listener on the row. The adapter probably sets none, since its bind step just calls bind on the holder.

A test should bind an order row, long-press orderTextView and compare the primary clip with the bare id. It should then rebind the same holder to a row without an order and assert that isLongClickable is false and that performLongClick leaves the clipboard unchanged. A null id and a blank id deserve the same assertion, and rebinding from one order to another should copy the second id.

@@ -3,10 +3,13 @@
  * expiration fields appear only when an expiration date is present, and the order line appears
  * only for order transactions. An expired transaction shows an uppercase expired label in place of
  * its date and a struck-through amount in a red tone. Any other transaction shows an unstruck
- * amount in green.
+ * amount in green. Long-pressing the order line copies the bare order id to the clipboard, provided
+ * the transaction has a usable one.
  */
 package mx.garsanex.account.user.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,8 @@
             // The order text is set even when the view is hidden, so a recycled row never keeps a
             // previous item's order id.
             orderTextView.text = itemView.context.getString(R.string.order_description, orderId)
+            // The long press is rebound every time too, so it never copies a previous item's order id.
+            bindOrderCopy(isOrderTransactionType, orderId)
         }
     }
 
@@ -80,4 +85,33 @@
         binding.expirationDateTextView.setTextColor(context.color(mx.garsanex.styling.R.color.blackDarker))
     }
 
+    private fun bindOrderCopy(isOrderTransactionType: Boolean, orderId: String?) {
+        val orderTextView = binding.orderTextView
+
+        // An order transaction can still lack a usable id, and then there is nothing to copy.
+        if (!isOrderTransactionType || orderId.isNullOrBlank()) {
+            orderTextView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable. The flag is
+            // cleared afterwards so accessibility services do not offer an action that does nothing.
+            orderTextView.isLongClickable = false
+            return
+        }
+
+        orderTextView.setOnLongClickListener {
+            copyOrderId(orderTextView.text, orderId)
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, with the visible order line as the clip's label.
+     * Returns whether the id was copied, which tells the view if the long press was handled.
+     */
+    private fun copyOrderId(label: CharSequence, orderId: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+        return true
+    }
+
 }
